The reporting web site dialog asks for a web server name, a web server port and an SSL port, but there are no texts for telling the user that one of these entries cannot be accepted. A blank name, a port of 70000 or the same port in both fields can at best be answered with a general message.

Provide English texts for blank and invalid entries in each field, and for identical ports. Where an entry is wrong rather than blank, the text should quote what was typed, exactly as typed. Existing keys and texts must stay as they are.

The table has labels for three things the user types: "3091" is "Web server name:", "3097" is "SSL port:" and "3140" is "Web server port:". Nothing beside these labels speaks about a bad entry. The keys directly after "3091" and "3140" are unused, and the header describes the remaining messages as confirm and result messages, which belong to the operation rather than to what was typed into a field.

So a dialog that wants to reject a port of 70000 has nothing specific to say. If it asks for "3142" today, the lookup ends in a MissingResourceException, because this table has no such key. Its other choices are a hard-coded string or a general failure message after the attempt, and neither points the user at the field that needs correcting.

I put the new texts in the free keys next to the labels they concern. "3092" and "3093" cover a blank and an invalid server name, "3094" and "3095" a blank and an invalid SSL port, "3141" and "3142" a blank and an invalid web server port, and "3143" the case where both ports are equal. Appending them after the last key would also work, but it would separate them from their fields. Staying in the gaps also leaves the key ranges in the header true. The header's list of contents does need to mention the new kind of message.

Quoting the entry raises a question the table has so far avoided: its comment says that no text has a placeholder. The only existing pattern for variable content is that of "3302" and "5013", which end with a space so that something can be appended. That does not suit a sentence with the value at its start and an instruction after it. Using {0} with MessageFormat keeps each sentence whole in the table, so the wording can be changed without touching the dialog. The table comment has to change with it, since it would otherwise be false.

I also want one obvious way to fill the placeholder, so the class gets formatText, which takes the key and the entry as a String. The type matters. MessageFormat applies number formatting to an Integer, so in an English locale 70000 would appear as 70,000, which is not what the user typed. With a String the value goes in untouched. For "3142" and "70000" the result is: "70000" is not a valid web server port. Enter a number from 1 to 65535. For "3143" and "8080" it is: The web server port and the SSL port cannot both be 8080.

An entry that itself contains braces is safe, because MessageFormat parses only the pattern and not the inserted value. The pattern side is where care is needed: a single apostrophe starts a quoted section, and a later rewording with "can't" would silently lose the apostrophe and could leave {0} unfilled. None of the new texts contains an apostrophe, and the table comment should warn about it. A null value would be shown as "null", so the caller should choose the blank-entry text instead. An unknown key still fails the way getString fails.

The bundle supplies wording only. Deciding what is blank, out of range or a duplicate remains the dialog's work, and so does the question of whether the SSL port may be left empty; having a text for a blank SSL port does not make that field mandatory. A dialog that holds the result of getBundle as a plain ResourceBundle needs a cast to reach formatText, or it can call MessageFormat itself with the same text.

A test should look up all seven keys, check that formatText returns the exact sentences for "70000" and "8080" without a grouping comma, and pass an entry such as "{1}" to confirm that it comes back literally. It should also check that the three labels still return their present texts.

@@ -1,11 +1,13 @@
 /*
- * Holds English texts for the console's reporting dialogs: menu items, field labels, job
- * descriptions, and the confirm and result messages for configuring, changing and removing the
- * reporting web site. Keys fall in three groups, "1001", "3051" to "3401", and "5000" to "5030".
+ * Holds English texts for the console's reporting dialogs: menu items, field labels, the messages
+ * for entries those fields cannot accept, job descriptions, and the confirm and result messages for
+ * configuring, changing and removing the reporting web site. Keys fall in three groups, "1001",
+ * "3051" to "3401", and "5000" to "5030".
  * getString cannot find the keys in the gaps from this class.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -24,7 +26,25 @@
   }
 
   /**
-   * None of these texts has a placeholder, so each is shown as written. "5013" ends with a space
+   * Returns the text of a key with its {0} replaced by what the user typed. The entry is taken as a
+   * String so that a port appears as typed, without the grouping a number would be given. It is
+   * meant for the texts that have a placeholder; in any other text the entry does not appear.
+   *
+   * @param key   the key of the text
+   * @param entry the rejected entry, as typed
+   * @return the text to show
+   */
+  public String formatText(String key, String entry)
+  {
+    return MessageFormat.format(getString(key), new Object[] { entry });
+  }
+
+  /**
+   * The texts "3093", "3095", "3142" and "3143" have the placeholder {0} for the rejected entry and
+   * are read through formatText. They are MessageFormat patterns, so an apostrophe in them must be
+   * doubled. The other texts have no placeholder and are shown as written.
+   *
+   * "5013" ends with a space
    * that separates it from any text appended after it. The paired questions "5018" and "5021", and
    * the results "5020" and "5023", cover the case where the web server cannot be reached and only
    * the repository is updated.
@@ -37,11 +57,18 @@
     { "3059", "OK" },
     { "3090", "Configure Reporting Web Site" },
     { "3091", "Web server name:" },
+    { "3092", "Enter the web server name." },
+    { "3093", "\"{0}\" is not a valid web server name. Enter the host name without a protocol or port." },
+    { "3094", "Enter the SSL port." },
+    { "3095", "\"{0}\" is not a valid SSL port. Enter a number from 1 to 65535." },
     { "3097", "SSL port:" },
     { "3098", "Configure the reporting web site" },
     { "3099", "Configure the management console reporting web site. Reports can then be published to the web server and viewed from a browser." },
     { "3121", "Unable to connect to the database." },
     { "3140", "Web server port:" },
+    { "3141", "Enter the web server port." },
+    { "3142", "\"{0}\" is not a valid web server port. Enter a number from 1 to 65535." },
+    { "3143", "The web server port and the SSL port cannot both be {0}." },
     { "3300", "Reporting Job" },
     { "3301", "Generates and publishes a report." },
     { "3302", "Report: " },
